Resetting an ad WebView to the top schedules four scroll resets spread over the first half second, and once they are scheduled nothing can stop them. If the user starts scrolling the ad in that window, or the host hands the view on, the remaining resets still fire and pull the page back to the top. A host should be able to call off the resets still pending for a given WebView, however many times a reset was requested for it. Hosts that never call them off should see the same four resets at the same delays, and keeping track of pending resets must not keep unused WebViews alive.

`resetScrollXWebViewPosition` posts one delayed action for each of 0, 80, 240 and 500 ms, and every action calls `resetScrollXWebViewPositionNow`. The repetition is deliberate, because later layout or script can undo a single reset. The cost is that the function assumes nobody wants to move the page for half a second, and the user may well do so.

The cause is that the posted work has no identity that anyone keeps. Each iteration passes a fresh lambda to `postDelayed`, and the function returns nothing. `removeCallbacks` on a view needs the very `Runnable` object that was posted, so even a host that knows the user has touched the ad has nothing to pass to it. The check in `resetScrollXWebViewPositionNow` does not help either, since it only skips a `NestedWebView` that has been destroyed.

Take a reset requested at time 0 and a user who drags the page to a `scrollY` of 400 at 100 ms. Today the resets at 0 and 80 ms have already run, and those at 240 and 500 ms still follow, so the page jumps back to 0 under the user's finger. With the new function called at 100 ms, the resets at 240 and 500 ms are removed from the queue and the page stays at 400. If the host does not call it, all four resets run as they do now.

I could return a handle from `resetScrollXWebViewPosition`, but then the code that notices the touch would need the handle from the code that requested the reset, and a second request would produce a second handle to track. Changing the return type could also disturb a caller that uses the call as a `Unit` expression. A separate `cancelScrollXWebViewPositionReset` that takes only the WebView avoids both problems and leaves the existing signature alone.

To make that work I keep one `Runnable` per WebView in `scrollResetRunnables` and post that same object for all four delays. `removeCallbacks` drops every queued occurrence of a runnable, so one call clears all of them. This also covers overlapping requests. With resets requested at 0 and at 100 ms, the runs fall at 0, 80, 100, 180, 240, 340, 500 and 600 ms. Cancelling at 200 ms removes the last four, because `getOrPut` gives both requests the same object. I do not let a second request cancel the first one, as that would change the timing for existing callers.

Memory needs care, because a file-level map could easily pin views. `WeakHashMap` holds its keys weakly but its values strongly, so a runnable that captured the WebView directly would keep its own key reachable for good. That is why `ScrollResetRunnable` holds the view through a `WeakReference` and simply returns when the view has been collected, in which case there is nothing left to scroll. Cancelling also removes the map entry, and the next reset request creates a new one.

The map is not synchronized. WebView methods belong on the main thread, so callers are probably there already, but that is worth checking before relying on it, and the comment on the map states the rule. Cancelling accepts null, like the reset function does, and it does nothing when no reset was ever requested. It cannot take back a script that a completed run has already handed to `evaluateJavascript`; it only affects runs that have not started.

A test on a main looper with a controllable clock should pin down a few things. Without cancelling, resets happen at 0, 80, 240 and 500 ms. Cancelling at 100 ms leaves a later scroll position untouched past 500 ms. Cancelling after two overlapping requests stops both. A request made after cancelling schedules all four runs again, and cancelling for one WebView leaves the pending resets of another in place.

@@ -8,13 +8,19 @@
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import android.graphics.Color as AndroidColor
 
 private const val AD_WEBVIEW_UA_PREFIX = "raltarex-android"
 private const val AD_WEBVIEW_UA_LOG_TAG = "AdWebViewUA"
+
+// One reset runnable per WebView, so pending scroll resets can be found and removed again. The
+// weak keys let unused WebViews be collected. Main thread only, like WebView itself.
+private val scrollResetRunnables = WeakHashMap<WebView, Runnable>()
 
 /**
  * Returns the pool key for one ad URL.
@@ -196,16 +202,29 @@
 
 /**
  * Scrolls the WebView and its document back to the top-left, repeated after 0, 80, 240 and 500 ms.
+ *
+ * Runs that are still pending can be dropped with [cancelScrollXWebViewPositionReset].
  */
 internal fun resetScrollXWebViewPosition(webView: WebView?) {
     if (webView == null) return
+    // Overlapping calls share the runnable, so one cancel removes the runs of all of them.
+    val resetRunnable = scrollResetRunnables.getOrPut(webView) { ScrollResetRunnable(webView) }
     // A single reset can be undone by layout or script that runs later. The repeats cover the
     // first half second.
     intArrayOf(0, 80, 240, 500).forEach { delayMs ->
-        webView.postDelayed({
-            resetScrollXWebViewPositionNow(webView)
-        }, delayMs.toLong())
-    }
+        webView.postDelayed(resetRunnable, delayMs.toLong())
+    }
+}
+
+/**
+ * Drops all scroll resets still pending for the WebView, for example once the user starts to
+ * scroll or the view is handed on. Does nothing when none was requested.
+ */
+internal fun cancelScrollXWebViewPositionReset(webView: WebView?) {
+    if (webView == null) return
+    val resetRunnable = scrollResetRunnables.remove(webView) ?: return
+    // Removes every queued occurrence of the runnable, not just the next one.
+    webView.removeCallbacks(resetRunnable)
 }
 
 private fun resetScrollXWebViewPositionNow(webView: WebView) {
@@ -229,3 +248,16 @@
         )
     }
 }
+
+/**
+ * Holds its WebView weakly. As a value of [scrollResetRunnables], a strong reference would keep
+ * the map's own key alive.
+ */
+private class ScrollResetRunnable(webView: WebView) : Runnable {
+    private val webViewRef = WeakReference(webView)
+
+    override fun run() {
+        val webView = webViewRef.get() ?: return
+        resetScrollXWebViewPositionNow(webView)
+    }
+}
